The building details screen shows only the first record of the reply it gets for a building. When the reply holds more than one, the others are dropped silently, and the user has no sign that they exist.

Let the user step through all the records from the title bar, going back to the first after the last, and show in the title which one of how many is on screen. Turning the device should keep the user on the same record. A reply with a single record should look exactly as it does today.

The reply handler, `builddetail`, receives a `List<BuildDetailEntity>`, returns early when that list is null or empty, and otherwise takes `data.get(0)`. Its own comment says that only the first record is shown and any further ones are ignored. The type of the argument admits several records, and the screen throws away everything after index 0 without telling anyone.

That silence is the real weakness. A user who opens a building with three records sees one and has every reason to believe it is the only one. Whether the server often sends several for one `ldbh` I can't tell from this code, and it is probably uncommon. But the contract passes a list, so the screen should either show what is in it or at least say that there is more.

The screen is built around one record at a time: the header comment speaks of twelve text views filled from one record. So the smallest fitting feature is to keep that form and let the user move through the records. A scrolling list of all of them would need a new item layout and an adapter, which is a redesign rather than a small option, and it would change the look for the ordinary single-record reply.

To step, the activity has to remember the reply. Today `data` is only a parameter and is gone once the method returns. I keep a `records` list and copy the reply into it with `clear` and `addAll`, so a list the presenter may reuse later can't change under the screen. A `position` field says which record is displayed. Filling the views moves into `showRecord`, which reads `records.get(position)` where the present code reads `data.get(0)`; the filling lines that follow that line stay as they are.

For the control I use the text at the right of the title bar, labelled 下一条. There is one slot there, so I offer only a forward step and let it wrap: `(position + 1) % records.size()`. With wrapping every record stays reachable without a second button, and the back arrow keeps its single meaning of finishing the activity. Putting a "previous" text beside the arrow would invite people to leave the screen by mistake.

A step control on its own doesn't say how much there is to see, and with wrapping the user couldn't tell when they had come round. So the title carries the place as well, as 楼栋详情(1/3). Both places that write the title should share the same words, hence the `TITLE` constant; `initViewsAndEvents` still sets the plain title before the request goes out.

Take a reply of three records. Under the present lines the user sees record 0 under the title 楼栋详情, and records 1 and 2 never appear. Under the new lines the screen opens on record 0 with 楼栋详情(1/3). A tap makes `position` 1 and the title ends in (2/3), another gives (3/3), and a third computes (2 + 1) % 3, which is 0, so the first record returns with (1/3).

Take a reply of one record. The present lines show it under 楼栋详情. The new lines show the same record, since `position` starts at 0, and `showPosition` returns before it touches anything in the title bar, so title and right-hand side stay as they were set up. Binding a click handler does make the right-hand text clickable, but `onNextRecord` returns when there are fewer than two records, so a tap there does nothing.

Rotation needs care because of how the screen is loaded. `initViewsAndEvents` sends the request, so a recreated activity fetches the reply again and would land on the first record. I therefore save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The records themselves don't go into the saved state: the request is repeated anyway, and I don't know whether the entity can be put in a `Bundle`.

The order of reply and restore isn't fixed. Normally the reply arrives after the restore, and `builddetail` then shows the restored position. If the presenter answers at once, the reply comes first, and the restore has to redraw; that is why it calls `showRecord` when `records` isn't empty. If the activity is recreated again before any reply, `position` still holds the restored value and is saved once more.

A restored position can also be too large if the new reply is shorter. With a saved value of 2 and a reply of two records, the index would run past the end, so `showRecord` puts `position` back to 0 whenever it isn't below `records.size()`. I place the check there rather than in the restore method because only at that point are both numbers known. If the server changes the order between two requests, the same index may name another record; nothing in these lines gives me a safe key to match on, so I accept that.

An empty or null reply keeps its early return. It comes before `records` is cleared, so such a reply changes neither the views nor the remembered records, which agrees with what the handler does now. For callers nothing moves: `RecognitionBuildingActivity` starts this screen with a plain intent, and neither the class nor the signature of `builddetail` changes.

One thing still has to be checked on a device. I make the right-hand container and its text visible and hide the icon beside them, since the icon would have no action of its own here. That assumes the shared title bar nests them in the usual way and gives the text a readable colour, which is probably so. The header comment and the comment on the reply handler both say that only the first record is used, so they have to be reworded too.

A test should deliver three records and check the title and one field after zero, one, two and three taps, so that both the order and the wrap are pinned down. A second should deliver one record and check that the title is still exactly 楼栋详情 and that a tap changes nothing. A third should recreate the activity at position 2 and deliver first three records, expecting (3/3), and then in a separate case two, expecting (1/2).

@@ -1,8 +1,9 @@
 /*
  * Shows one building's details on a single screen. The ldbh read from the extras is sent to the
  * presenter's builddetail once the views are set up, and the presenter answers through
- * builddetail, which copies the first record's fields into twelve text views. The back arrow only
- * finishes the activity.
+ * builddetail, which copies one record's fields into twelve text views, starting with the first.
+ * When the reply holds several records, the title says which one is on screen and the text at the
+ * right of the title bar steps to the next. The back arrow only finishes the activity.
  */
 package com.calnotec.loupan.hn.ui.activity.recognition;
 
@@ -22,6 +23,7 @@
 import com.calnotec.loupan.hn.mvp.MVPBaseActivity;
 import com.calnotec.loupan.hn.presenter.RecognitionBuildingDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionBuildingDetailsActivity extends MVPBaseActivity<RecognitionBuildingDetailsContract.View, RecognitionBuildingDetailsPresenter> implements RecognitionBuildingDetailsContract.View {
@@ -78,11 +80,61 @@
      */
     private String ldbh;
 
+    private static final String TITLE = "楼栋详情";
+
+    /**
+     * Saved-state key for the index of the record on screen.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * All records of the last reply that had any, in the order they arrived.
+     */
+    private final List<BuildDetailEntity> records = new ArrayList<>();
+
+    /**
+     * Index in records of the one on screen. It may be restored before the reply is there, so
+     * showRecord checks it against the size of records.
+     */
+    private int position;
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
 
+    /**
+     * Steps to the next record and starts again at the first after the last, so that one control
+     * reaches them all.
+     */
+    @OnClick(R.id.tv_title_right)
+    public void onNextRecord() {
+        if(records.size() < 2){
+            return;
+        }
+        position = (position + 1) % records.size();
+        showRecord();
+    }
+
+    /**
+     * Only the index is saved; a recreated activity requests the records again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The reply may already have been shown at the first record.
+        if(!records.isEmpty()){
+            showRecord();
+        }
+    }
+
 
     /**
      * The "ldbh" default of "" means a launch without that extra still sends a request, with an
@@ -115,7 +167,7 @@
      */
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("楼栋详情");
+        tvTitle.setText(TITLE);
         top_view.setVisibility(View.GONE);
         mPresenter.builddetail(ldbh);
     }
@@ -127,7 +179,8 @@
 
 
     /**
-     * Only the first record in the reply is shown; any further records are ignored.
+     * Keeps every record of the reply and shows the one at position, which is the first unless
+     * the user had stepped further before the activity was recreated.
      */
     @Override
     public void builddetail(List<BuildDetailEntity> data) {
@@ -136,7 +189,36 @@
         if(data == null || data.isEmpty()){
             return;
         }
-        BuildDetailEntity entity = data.get(0);
+        records.clear();
+        records.addAll(data);
+        showRecord();
+    }
+
+    /**
+     * Puts the place among the records into the title and offers the step to the next one. With a
+     * single record the title bar stays as it was set up.
+     */
+    private void showPosition() {
+        if(records.size() < 2){
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + (position + 1) + "/" + records.size() + ")");
+        rlTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("下一条");
+    }
+
+    /**
+     * Fills the screen from the record at position; records must not be empty.
+     */
+    private void showRecord() {
+        // A restored index can lie past the end when the new reply is shorter.
+        if(position >= records.size()){
+            position = 0;
+        }
+        showPosition();
+        BuildDetailEntity entity = records.get(position);
 
         // Each getter fills exactly one text view, so a field added to the layout needs both a
         // binding and a line here.
